The online-ID reply handler trusts the reply's shape too much. An empty body or a reply without an Rcode reaches the generic exception path, so the user sees stack-trace text instead of a clear reason. A "000" reply whose Meg is blank is treated as success: an empty online ID is stored and the activity moves on to page 2. On any failure the progress dialog is left showing over the error.

Each of these cases should produce a clear failure message. No blank ID should ever be stored. The spinner should be dismissed whatever the outcome.

Today the handler parses the body with Gson into a SendResult and then calls result.Rcode.equals("000") directly. If Rcode is "000", it logs success, stores result.Meg with setOnlineID, and dismisses the progress dialog if one is showing. It then puts PageIndex 2 on the activity's own intent, finishes the activity and starts it again. Any other Rcode gives "取得OnlineID失敗：" plus Meg. A null response gives the fixed connection-failure text. Any exception goes through StringHelpers to build a message from the stack trace and the exception text.

Several replies slip through this structure in the wrong way. Gson returns null, rather than throwing, for an empty or whitespace-only body, so result.Rcode throws a NullPointerException. A body such as {} parses but leaves Rcode null, which fails the same way. Both end in the catch block, so the user gets a message built from a NullPointerException instead of anything about the reply. The opposite problem is worse. With {"Rcode":"000","Meg":""} the code happily calls setOnlineID("") and relaunches on page 2, and the later pages probably depend on a real online ID.

The progress dialog is only dismissed on the success branch. When the lookup fails, the activity stays where it is and message 2001 goes to the handler. Whether that handler also clears the spinner still has to be checked, but nothing in this callback does it. Dismissing it here before posting the message is harmless if the handler does it too, because the helper checks isShowing first.

I want to check the reply's shape explicitly instead of relying on the catch block. The success branch becomes a chain: a null result, then a null Rcode, then a non-"000" Rcode, then a blank Meg, and only after that the existing success block. Each earlier case sets its own errorMessage. The non-"000" branch keeps its current text exactly, "取得OnlineID失敗：" + result.Meg, so existing server messages read the same. The comparison becomes "000".equals(result.Rcode), but since null is already handled it behaves like before. The catch block stays for real JSON syntax errors and anything unexpected.

I considered trimming Meg before storing it. I am leaving the stored value as it is: the blank check uses trim() only to decide whether an ID is present, so the value saved for valid IDs does not change. The dialog-dismiss code moves into a private dismissProgressDialog helper. The success path and the new failure path then share one null-and-isShowing check, and the comment about dismissing before finish stays on the success call.

Take an empty body "". Today result is null, the NullPointerException is caught, and errorMessage is built by printStackTraceAndStart and appendExceptionMessage from that exception. Afterwards it is exactly "取得OnlineID失敗：回應內容為空", logged with the request tag and posted as 2001, with the dialog dismissed before posting. For {"Rcode":"000","Meg":""}, today the ID is set to "" and the activity restarts with PageIndex 2. Afterwards it reports "取得OnlineID失敗：未取得OnlineID", stores nothing and stays on the current page. A normal {"Rcode":"000","Meg":"A123"} still stores "A123" and relaunches exactly as before.

Edge cases worth noting: Meg of only spaces counts as blank, and a null Meg on "000" counts as blank too. A reply with Rcode present but not "000" and a null Meg still yields "取得OnlineID失敗：null" as it does today; I am not changing that text. The null-response path keeps its connection message and now also dismisses the dialog. The handler message keeps what 2001, arg1 1 and arg2 0 and the string as obj, so whatever consumes it sees the same kind of message. The header comment has to mention the new failure cases and the dismissal on failure.

A test should feed the callback an empty string, {}, a "000" reply with a blank Meg, and a normal reply. It should check that only the last one calls setOnlineID and restarts, that each of the first three posts 2001 with its specific text, and that the dialog is dismissed in every case where it was showing.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an online-ID request made by CalsaFenActivity. On Rcode "000" it stores the
  * ID from Meg on the activity's accountInfo and dismisses any showing progress dialog. It then
- * relaunches the activity with its own intent, now carrying PageIndex 2. Other Rcodes, a null
- * response and parse failures are logged with the request tag and posted as message 2001 to the
- * activity's handler.
+ * relaunches the activity with its own intent, now carrying PageIndex 2. Other Rcodes, a null or
+ * empty response, a reply without Rcode, a success reply without an ID and parse failures are
+ * logged with the request tag, dismiss any showing progress dialog and are posted as message 2001
+ * to the activity's handler.
  */
 package app.calsafen.callbacks;
 
@@ -34,16 +35,23 @@
       } else {
          try {
             SendResult result = new Gson().fromJson(response, SendResult.class);
-            if (result.Rcode.equals("000")) {
+            // Gson yields null for an empty or whitespace-only body rather than throwing.
+            if (result == null) {
+               errorMessage = "取得OnlineID失敗：回應內容為空";
+            } else if (result.Rcode == null) {
+               errorMessage = "取得OnlineID失敗：回應缺少Rcode";
+            } else if (!"000".equals(result.Rcode)) {
+               errorMessage = "取得OnlineID失敗：" + result.Meg;
+            } else if (result.Meg == null || result.Meg.trim().isEmpty()) {
+               // A success code without an ID must not move the user on to page 2.
+               errorMessage = "取得OnlineID失敗：未取得OnlineID";
+            } else {
                this.activity.logger.logInfo("CalsaFenActivity", "Request result", "---取得OnlineID success---");
                // On success, Meg holds the ID itself rather than nested JSON.
                this.activity.accountInfo.setOnlineID(result.Meg);
-               ProgressDialog progressDialog = this.activity.progressDialog;
                // The dialog is dismissed before finish so it does not outlive the activity's
                // window.
-               if (progressDialog != null && progressDialog.isShowing()) {
-                  this.activity.progressDialog.dismiss();
-               }
+               dismissProgressDialog();
                // Restart the activity on page 2
                Intent intent = this.activity.getIntent();
                // Reusing getIntent keeps every extra the activity was started with and replaces
@@ -54,8 +62,6 @@
                this.activity.finish();
                this.activity.startActivity(intent);
                errorMessage = null;
-            } else {
-               errorMessage = "取得OnlineID失敗：" + result.Meg;
             }
          }
          catch (Exception e) {
@@ -64,8 +70,19 @@
       }
       if (errorMessage != null) {
          StringHelpers.appendAndSend(StringHelpers.newBuilderWithTriple("error message:", errorMessage, ", json:"), this.requestTag, this.activity.logger, "CalsaFenActivity", "HttpRequest fail");
+         // A failed lookup leaves the user on the current page, so the spinner must not stay over
+         // the error message.
+         dismissProgressDialog();
          Handler handler = this.activity.handler;
          handler.sendMessage(handler.obtainMessage(2001, 1, 0, errorMessage));
       }
    }
+
+   // Dismisses the activity's progress dialog if one is currently showing.
+   private void dismissProgressDialog() {
+      ProgressDialog progressDialog = this.activity.progressDialog;
+      if (progressDialog != null && progressDialog.isShowing()) {
+         progressDialog.dismiss();
+      }
+   }
 }
